When events are sent one by one rather than on an interval, a flush submits a send task only for the priority level of the event that triggered it. Events of the other level stored by that flush, or left from earlier, stay in the database until an event of their own level triggers a flush, which can be a long time. Per-event sending should also send the other level whenever it has stored events. Interval sending, the no-send setting and immediate reports must behave as now, and the rules that decide how and when to send should be easier to follow.

The sending stage begins after a successful flush. It resets the cache's flush time, then looks at the configured max count and the build number to choose between not sending, sending on an interval, and sending per event. The two sending paths look similar from outside, but they treat stored events very differently, and that difference is the problem I want to solve.

The interval path asks the database how many LV0 and LV1 events it holds, lets LevelCounts.compute turn those counts into task numbers, and submits tasks for both levels. The per-event path never asks the database anything. It submits exactly one level task, for event.getPriority(), where event is whichever event caused this particular flush.

That would be fine if a flush only ever stored the triggering event, but the flush works on the shared cache, which probably holds events of mixed priority. So an LV0 event can push several LV1 events into the database and then only LV0 gets a task. The LV1 events sit there until an LV1 event happens to be the one that triggers a flush.

The wait may also keep growing. resetFlushTime runs before every send decision, so a steady stream of events of one level probably keeps the time-based trigger from firing on an event of the other. Nothing is lost, because the events are stored, but they can arrive very late for no reason a user of per-event sending would expect.

Take a concrete case: per-event mode, connected, not in test mode, not an immediate report, an LV0 event triggers the flush, and afterwards the database holds one LV0 and four LV1 events. The present code submits a single LV0 task and stops. With the new sendInTime, the LV0 task is submitted first, exactly as before, then the LV1 count of four is seen to be above zero and one LV1 task follows. If the LV1 count is zero, the result is the single LV0 task, the same as today.

I keep the task for the event's own level unconditional instead of deriving both levels from counts. That way every task submitted today is still submitted, and it still comes first. The other level is checked by comparing the event's priority with each of LV0 and LV1, so an LV1 trigger gets the mirrored treatment: its own task, then one LV0 task if LV0 events are waiting.

The obvious alternative is to reuse LevelCounts.compute here as well, since the interval path already relies on it. I decide against that. The interval path is throttled by isIntervalElapsed, while per-event sending runs after any qualifying flush. Submitting a whole batch of tasks for the backlog on each flush would pile up work for the same stored rows before the earlier tasks finish. One extra task per flush is enough to get the waiting level moving and keeps the cost bounded.

Another option is to remember which levels have been cached since the last flush. The cache is a singleton while EventSaveTask objects are created per event, so that memory would have to be static and shared, and it would miss events stored earlier, for example while the network was down. The database count already covers those, and countEventsByPriority is already used in this class for the same purpose.

Some repetition is still possible. If an LV1 task is queued but has not finished, another LV0 flush may see the same LV1 rows and queue a second LV1 task. The own-level task already has that property when events arrive quickly, so the sender presumably copes with a task that finds little or nothing to do, but that is worth checking in the level task itself.

Because sendInTime now reads eventDb, it should hold the same lock as sendIntervalEvents, so that setEventDb cannot swap the database between the two checks. I make it synchronized and correct the comment on setEventDb, which speaks only of the interval send. The factory gives the tasks it builds a database and a sender together, and the class comment already requires both before run, so the new read places no fresh demand on callers.

While I am in this stage, I want the send rules stated once. Both paths test the network, test mode and the immediate flag, each in its own wording, so a single isSubmitAllowed holds that condition. It also protects the null case: an immediate report can reach sendInTime with no event, and the condition is false before the event is read. The screen rule is currently a double negation that evaluates the screen state twice. It reduces to screen on or privacy mode off, and isScreenAllowed says just that. With the screen off and privacy on it is false in both forms; in the other three combinations it is true.

The choice of mode has the same kind of duplication. The numbers 1 and 2 mean the same thing whether they come from the max count or, when that is -1, from the build number. Picking the effective number first and then mapping it gives the same answers: max count -1 with build number 2 is interval sending, max count 5 with build number 1 is per-event sending, and max count 1 sends nothing whatever the build number says. The log text for the no-send case stays as it is. The method name sendOnAppStart is misleading, since it runs after every flush that may send, so I call it sendStoredEvents; it is private, so InitialTask and NetworkDetectTask, which extend this class and supply their event through getEvent, cannot depend on it.

In the interval path I keep the order of effects. isIntervalElapsed is still asked on each pass, flushAnalysis still runs only once all conditions hold, and LV0 tasks still go out before LV1 tasks. Moving the two loops into submitLevelTasks lets the per-event path use the same submission code with counts of zero or one.

Tests should pin the per-event path most tightly: an LV0 trigger with LV1 rows stored yields LV0 then LV1, an LV1 trigger with LV0 rows stored yields LV1 then LV0, and an empty other level yields one task. An immediate report with a null event must submit no level task and must not throw. A small table over max count and build number should fix the mode mapping, and the four screen and privacy combinations should confirm that the simpler rule decides as the old one does.

@@ -2,9 +2,11 @@
  * Stores one event in the event cache and, after the cache is flushed, schedules report work on
  * EventSender. run validates and caches the event, then flushes when the report is immediate, the
  * event is high priority, the cache is full, or its flush time has expired. After a successful
- * flush it chooses interval or per-event sending from ReaperConfig's max count, and queues an
- * upload task when AnalysisTracker asks for one. setEventDb and setSender must be called before
- * run.
+ * flush it picks a send mode from the configured max count and the build number: no sending,
+ * interval sending or per-event sending. Per-event sending submits the level of the current event
+ * and also the other level when the database holds events of it, so stored events do not wait for
+ * a later event of their own level. It then queues an upload task when AnalysisTracker asks for
+ * one. setEventDb and setSender must be called before run.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -25,6 +27,11 @@
 
 public class EventSaveTask implements Runnable {
 
+    // 刷新成功后的上报方式：不上报、按间隔上报、逐条事件上报
+    private enum SendMode {
+        NONE, INTERVAL, IN_TIME
+    }
+
     private boolean reportImmediately = false;
     private Event event;
     // 单例
@@ -46,40 +53,67 @@
      */
     private synchronized void sendIntervalEvents() {
 
-        // 网络可用且非测试模式
-        boolean networkFlags = (NetworkState.isConnected() && !SdkConfig.getInstance().isTestMode());
-        // 亮屏或者未开启隐私模式
-        boolean screenFlags = !(!ScreenState.isScreenOn(SdkConfig.getInstance().getContext()) && (ScreenState
-                .isScreenOn(SdkConfig.getInstance().getContext()) || SdkConfig.getInstance()
-                .isPrivacyMode()));
-
-        // screenFlags reduces to "screen on or privacy mode off"; with the screen off and privacy
-        // on, sending is blocked. LevelCounts.compute turns the LV0 and LV1 counts and the uptime
-        // into the number of tasks to submit for each level.
-        boolean timerFlags = AnalysisScheduler.getInstance().isIntervalElapsed() && screenFlags;
-        if (networkFlags && !reportImmediately && timerFlags) {
+        // LevelCounts.compute turns the LV0 and LV1 counts and the uptime into the number of tasks
+        // to submit for each level.
+        boolean timerFlags = AnalysisScheduler.getInstance().isIntervalElapsed()
+                && isScreenAllowed();
+        if (isSubmitAllowed() && timerFlags) {
             AnalysisScheduler.getInstance().flushAnalysis();
             int[] levels = LevelCounts.compute(eventDb.countEventsByPriority(Priority.LV0),
                     eventDb.countEventsByPriority(Priority.LV1), SdkConfig.getInstance().getUptime());
 
-            for (int ix = 0; ix < levels[0]; ix++) {
-                EventSender.getInstance().submit(0x02, sender.newLevelTask(Priority.LV0, false));
-            }
-            for (int ix = 0; ix < levels[1]; ix++) {
-                EventSender.getInstance().submit(0x02, sender.newLevelTask(Priority.LV1, false));
-            }
+            submitLevelTasks(levels[0], levels[1]);
 
             DebugLogger.debug("InterVal Send level0 = " + levels[0] + " level1 = " + levels[1]);
         }
     }
 
-    private void sendInTime(final Event event) {
+    /**
+     * 网络可用、非测试模式且非立即上报时，才允许提交级别任务
+     */
+    private boolean isSubmitAllowed() {
+        return NetworkState.isConnected() && !SdkConfig.getInstance().isTestMode()
+                && !reportImmediately;
+    }
+
+    /**
+     * 亮屏或者未开启隐私模式时，允许按间隔上报
+     */
+    private boolean isScreenAllowed() {
+        return ScreenState.isScreenOn(SdkConfig.getInstance().getContext())
+                || !SdkConfig.getInstance().isPrivacyMode();
+    }
+
+    /**
+     * 按数量提交各级别的发送任务，先Lv0后Lv1
+     */
+    private void submitLevelTasks(final int lv0Tasks, final int lv1Tasks) {
+        for (int ix = 0; ix < lv0Tasks; ix++) {
+            EventSender.getInstance().submit(0x02, sender.newLevelTask(Priority.LV0, false));
+        }
+        for (int ix = 0; ix < lv1Tasks; ix++) {
+            EventSender.getInstance().submit(0x02, sender.newLevelTask(Priority.LV1, false));
+        }
+    }
+
+    /**
+     * 发送当前事件所属级别，并补发另一级别中已入库的事件
+     */
+    private synchronized void sendInTime(final Event event) {
         // This condition fails for an immediate report before the event is read, so a null event
         // passed here is not dereferenced.
-        if (NetworkState.isConnected() && !SdkConfig.getInstance().isTestMode()
-                && !reportImmediately) {
+        if (isSubmitAllowed()) {
             EventSender.getInstance().submit(0x02,
                     sender.newLevelTask(event.getPriority(), false));
+
+            // The database may also hold events of the other level. One task is enough here:
+            // unlike interval sending, this path is not throttled, so a larger batch would be
+            // queued again on every flush.
+            int lv0Tasks = (event.getPriority() != Priority.LV0
+                    && eventDb.countEventsByPriority(Priority.LV0) > 0) ? 1 : 0;
+            int lv1Tasks = (event.getPriority() != Priority.LV1
+                    && eventDb.countEventsByPriority(Priority.LV1) > 0) ? 1 : 0;
+            submitLevelTasks(lv0Tasks, lv1Tasks);
             DebugLogger.debug("In time send");
         }
     }
@@ -104,25 +138,39 @@
         return isFlushSuccess;
     }
 
-    private void sendOnAppStart() {
+    /**
+     * 根据配置选择上报方式
+     */
+    private SendMode resolveSendMode() {
+        int maxCount = ReaperConfig.getInstance().getMaxCount();
+        // A maxCount of -1 defers to the build number. Either way, 1 means no sending, 2 means
+        // interval sending, and any other value means per-event sending.
+        int choice = (maxCount == -1) ? SdkConfig.getInstance().getBuildNumber() : maxCount;
+        switch (choice) {
+            case 1:
+                return SendMode.NONE;
+            case 2:
+                return SendMode.INTERVAL;
+            default:
+                return SendMode.IN_TIME;
+        }
+    }
+
+    /**
+     * 刷新成功后，按选定的上报方式发送已入库的事件
+     */
+    private void sendStoredEvents() {
         eventCache.resetFlushTime();
-        int appStart = SdkConfig.getInstance().getBuildNumber();
-        int maxCount = ReaperConfig.getInstance().getMaxCount();
-        // A maxCount of -1 defers to the build number: 1 means no sending, 2 means interval
-        // sending, and any other value means per-event sending. A maxCount of 1 or 2 forces the
-        // matching choice directly. Neither send path submits anything when the report is
-        // immediate.
-        if (maxCount == 1 || (maxCount == -1 && appStart == 1)) {
+        SendMode mode = resolveSendMode();
+        // Neither send path submits anything when the report is immediate.
+        if (mode == SendMode.NONE) {
             DebugLogger.debug("App Start Send, Now not send");
-            return;
-        }
-        if (maxCount == 2 || (maxCount == -1 && appStart == 2)) { // 按间隔上报
+        } else if (mode == SendMode.INTERVAL) { // 按间隔上报
             sendIntervalEvents();
         } else {
             // 非间隔上报
             sendInTime(event);
         }
-
     }
 
     /**
@@ -146,8 +194,8 @@
     public synchronized void setEventDb(final EventDatabase eventDb) {
         this.eventDb = eventDb;
         // This also points the cache returned by EventCache.getInstance() at this database, so
-        // flushes write there. It is synchronized, like sendIntervalEvents, so the database is not
-        // swapped during an interval send.
+        // flushes write there. It is synchronized, like sendIntervalEvents and sendInTime, so the
+        // database is not swapped while either of them counts stored events.
         this.eventCache.setDatabase(this.eventDb);
     }
 
@@ -187,7 +235,7 @@
                     // While reporting is stopped, sending is skipped, but the flush has already
                     // stored the events.
                     if (!AnalyticsTracker.getInstance().isStopReportData()) {
-                        sendOnAppStart();
+                        sendStoredEvents();
                         sendStartupData();
                     }
                 } else {
